The surge option handling in the edit service adapter is copy-pasted three times: each option's branch repeats the same first-tap and later-tap logic and differs only in which option view it highlights and which id it stores. Any fix to surge selection has to be made three times and can easily drift. The Set Price button is also given a click listener that is immediately replaced a few lines later, which is misleading to read. The surge behaviour and the Set Price button should stay exactly as they are today, but be expressed once.

Today onClick switches on the tapped view's id and has three case bodies of fifteen lines each. Every body does the same thing. If clicked is false it sets clicked to true, paints only the tapped option with the black drawable, stores "0%" in surge_percentage and "4" in activity.surge_percentage_id. Otherwise it paints the tapped option with surge_background, paints the other two black, stores the tapped option's trimmed text as surge_percentage and stores that option's id. The only things that vary are the tapped view (surge1, surge2 or surge3) and the id string ("1", "2" or "3"). That is the duplication to remove.

I want one private method that takes the tapped TextView and its id string and holds the shared logic, with each case reduced to a single call. In the else branch I paint all three options black first and then paint the selected one with surge_background. The per-case code paints the selected one first and then the two others black. Each view gets exactly one final background in both forms, so what the user sees is the same, and painting the selected view twice costs nothing. The first-tap branch touches only the tapped view, as it does now. Nothing else changes there: clicked is still never reset, the "0%"/"4" values stay the same, and the text read is still trimmed.

I keep the switch on v.getId() instead of comparing v against the surge fields. The adapter is also the listener for surge1 to surge3 of whichever dialog was opened last, and those fields are reassigned on every editservicepopup call. A comparison of view references would behave the same as long as the fields point at the current dialog, but the id switch is what the file already uses. The helper also reads surge1, surge2 and surge3 from the fields, just as the current bodies do, so which views get repainted does not change.

An example: Set Price is tapped, so surge_percentage becomes "0%" and the id "4". On the very first surge tap of the adapter's life, say surge2, both forms leave surge2 black, store "0%" and "4", and set clicked. A later tap on surge3 whose text is " 30% " gives surge3 the surge_background and surge1 and surge2 black, stores "30%" and id "3" under both the present lines and the new ones. Submitting then writes "30%" and "3" into the row and the model in both.

The second duplication is in onBindViewHolder. bt_set_price gets an OnClickListener that only calls editservicepopup(holder, position). After the checkbox listener, it gets a second OnClickListener that calls editservicepopup and then resets surge_percentage to "0%" and surge_percentage_id to "4". A View holds one click listener, so the first is always replaced before the user can tap anything, and it is dead code. Removing it leaves the second listener as the button's only one, which is already what runs today. The comment on that listener starts with "This listener replaces the one set just above", which stops being true, so I reword it to keep only the part about the reset and the untouched dialog submitting no surge.

I am not touching the highlight chain in editservicepopup, the delete flow or the model reads in onBindViewHolder. They are not duplicates of the surge selection logic, and changing them would widen the scope without removing this copy-paste. The class comment and the comment on clicked still describe the behaviour correctly, because the helper keeps the "first tap clears, later taps select" rule word for word.

Callers are unaffected. ActivityEditService builds the adapter with new EditServiceListAdapter(ActivityEditService.this) and keeps it as parentadapter. The constructor, the public onClick and the fields it reads stay the same. The new method is private.

A test should pin down the surge state machine. The first tap on any option yields "0%" and "4" and highlights nothing. Each later tap on surge1, surge2 or surge3 yields that option's trimmed text with ids "1", "2" and "3", and leaves exactly one option with surge_background and the other two black. Tapping Set Price should open one dialog and reset the fields to "0%" and "4", and submitting without touching an option should write those values into the row and the model.

@@ -71,13 +71,6 @@
         holder.cb_category.setText(activity.serviceList.get(position).getName());
         Log.d("Tag", "list" + activity.editserviceList);
 
-        holder.bt_set_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editservicepopup(holder, position);
-            }
-        });
-
         // Only unticking reacts; re-ticking, including the one done by Not now in deleteService,
         // does nothing.
         holder.cb_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,9 +86,9 @@
         holder.bt_set_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener replaces the one set just above. A tap opens the dialog and then
-                // resets surge to "0%" and id "4". The reset runs before any tap in the dialog is
-                // handled, so a dialog left untouched submits no surge.
+                // A tap opens the dialog and then resets surge to "0%" and id "4". The reset runs
+                // before any tap in the dialog is handled, so a dialog left untouched submits no
+                // surge.
                 editservicepopup(holder, position);
                 surge_percentage = "0%";
                 activity.surge_percentage_id = "4";
@@ -243,51 +236,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surge1:
-                if (!clicked) {
-                    clicked = true;
-                    surge1.setBackgroundResource(R.drawable.black);
-                    surge_percentage = "0%";
-                    activity.surge_percentage_id = "4";
-                } else {
-                    surge1.setBackgroundResource(R.drawable.surge_background);
-                    surge2.setBackgroundResource(R.drawable.black);
-                    surge3.setBackgroundResource(R.drawable.black);
-                    surge_percentage = surge1.getText().toString().trim();
-                    activity.surge_percentage_id = "1";
-                }
-
+                selectSurge(surge1, "1");
                 break;
             case R.id.surge2:
-                if (!clicked) {
-                    clicked = true;
-                    surge2.setBackgroundResource(R.drawable.black);
-                    surge_percentage = "0%";
-                    activity.surge_percentage_id = "4";
-                } else {
-                    surge2.setBackgroundResource(R.drawable.surge_background);
-                    surge1.setBackgroundResource(R.drawable.black);
-                    surge3.setBackgroundResource(R.drawable.black);
-                    surge_percentage = surge2.getText().toString().trim();
-                    activity.surge_percentage_id = "2";
-                }
-
+                selectSurge(surge2, "2");
                 break;
             case R.id.surge3:
-                if (!clicked) {
-                    clicked = true;
-                    surge3.setBackgroundResource(R.drawable.black);
-                    surge_percentage = "0%";
-                    activity.surge_percentage_id = "4";
-                } else {
-                    surge3.setBackgroundResource(R.drawable.surge_background);
-                    surge1.setBackgroundResource(R.drawable.black);
-                    surge2.setBackgroundResource(R.drawable.black);
-                    surge_percentage = surge3.getText().toString().trim();
-                    activity.surge_percentage_id = "3";
-                }
-
+                selectSurge(surge3, "3");
                 break;
         }
 
     }
+
+    /**
+     * Handles a tap on one surge option. The very first tap only blackens the tapped option and
+     * stores no surge ("0%", id "4"); later taps highlight the tapped option, blacken the other
+     * two and store its trimmed text with surgeId.
+     */
+    private void selectSurge(TextView selected, String surgeId) {
+        if (!clicked) {
+            clicked = true;
+            selected.setBackgroundResource(R.drawable.black);
+            surge_percentage = "0%";
+            activity.surge_percentage_id = "4";
+        } else {
+            surge1.setBackgroundResource(R.drawable.black);
+            surge2.setBackgroundResource(R.drawable.black);
+            surge3.setBackgroundResource(R.drawable.black);
+            selected.setBackgroundResource(R.drawable.surge_background);
+            surge_percentage = selected.getText().toString().trim();
+            activity.surge_percentage_id = surgeId;
+        }
+    }
 }
